A plan feature row gives out its title and its note only as separate stored strings, either of which can be null, empty or just spaces. Any screen that wants the row as one line of text has to join them itself and deal with the gaps, or risk showing a stray separator or the word "null". A row should be able to supply that one-line text itself, tidy and never null, using whichever of the two parts has content. It should also say whether its note is worth showing. The stored values, JSON keys and parcel contents must stay as they are.

The row hands its text out raw. The getTitle method returns this.title, the getter above it returns this.note, and setTitle assigns whatever it is given without looking at it. That is right for a model which has to carry server values faithfully, but nothing in the class offers the row in the form a plan screen probably wants, which is one readable line made of the title and, if there is one, the note.

The trouble with leaving this to callers is that plain concatenation goes wrong quietly. Take the title "Unlimited projects" and a null note. Joining the two getters with " - " gives "Unlimited projects - null", because Java turns a null reference into that word. With an empty note the same join gives "Unlimited projects - ", with the separator dangling. Neither case throws, so the mistake would only show on the screen.

I want the model to own this rule, since it depends on nothing but the row's two strings. A new getLabel returns the title, the separator and the note when both have text, the single part when only one does, and an empty string when neither does. For the null note above it returns "Unlimited projects". For the title "Unlimited projects" and the note "  billed yearly " it returns "Unlimited projects - billed yearly", where the hand-made join would keep the extra spaces. For a null title and the note "Coming soon" it returns "Coming soon" with no separator in front.

I also add hasNote, because a layout that keeps the note in its own view needs to know whether to show that view, and it should reach the same answer as the label does. Both methods go through one small private helper, hasText, which is true only for a string that is not null and still has characters after trimming. If the two methods tested for content separately, a note of three spaces could end up hidden in one place and shown in the other.

The other route would be to clean the values as they come in, by trimming or replacing null inside setTitle and its counterpart for the note. I reject that because it changes what the existing getters return to code that already relies on them, and values that Gson puts straight into the fields would bypass the setters anyway. Storing a finished label in a field is no better: it would go stale after a setter call and would raise the question of whether it belongs in the JSON or the parcel. Building it on each call costs very little and always reflects the current title and note.

Nothing about transport has to move. The parcel still carries title, note and isEnabled in that order, and PaymentScreenPlanData, which reads its list of these rows with readList, gets the same rows as before. The separator is a static constant, which Gson skips by default, so it does not turn into a JSON key. I extend the comment at the top of the file to say that the label is derived, so that nobody later tries to add it to writeToParcel.

Two limits are worth accepting. The trim method strips ordinary whitespace and control characters but not a non-breaking space, so a note made only of those still counts as text; that seems too unlikely to justify a custom check. The label also says nothing about the enabled state. How a row that is switched off should look is a matter for the screen, and isEnabled keeps returning the boxed value untouched.

A test should pin down the four combinations of present and absent title and note, with null, an empty string and spaces each standing in for absent. It should also check that padding is trimmed from the label while getTitle still returns the padded original, that the label follows a later setTitle call, and that hasNote is false for a note of spaces.

@@ -2,7 +2,8 @@
  * Models one feature row of a payment plan. Gson reads it from JSON under the keys title, note and
  * is_enabled, and it travels as a Parcelable, including as an element of PaymentScreenPlanData's
  * feature list. writeToParcel writes title, note and isEnabled with writeValue, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The one-line label is derived from title and
+ * note on every call and is part of neither the JSON nor the parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,6 +18,11 @@
 public final class PaymentScreenPlanFeaturesData implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Stands between title and note in the label, and only when both of them have text.
+     */
+    private static final String NOTE_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -41,8 +47,31 @@
         return this.note;
     }
 
+    /**
+     * Tells whether the note holds anything to show; null, empty and blank notes do not.
+     */
+    public final boolean hasNote() {
+        return hasText(this.note);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the row as one line of text: title and note joined by NOTE_SEPARATOR, only the one
+     * that has text, or an empty string when neither has. Both parts are trimmed here, while the
+     * stored values stay as they are. Never returns null.
+     */
+    public final String getLabel() {
+        if (!hasNote()) {
+            return hasText(this.title) ? this.title.trim() : "";
+        }
+        String trimmedNote = this.note.trim();
+        if (!hasText(this.title)) {
+            return trimmedNote;
+        }
+        return this.title.trim() + NOTE_SEPARATOR + trimmedNote;
     }
 
     public final Integer isEnabled() {
@@ -73,6 +102,13 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shared by hasNote and getLabel, so that both agree on what counts as missing text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
